When the accessibility service stops, any camera, microphone or location use that is still in progress is silently dropped. Its start time sits only in memory, and once the system callbacks are unregistered nothing will ever end it, so the dashboard never learns about it. A user who turns the service off, or whose service is torn down while an app is still recording, loses the use that was happening at that moment. Uses that are still open when recording stops should be recorded, ending at the moment recording stopped, exactly as if the sensor had been released then.

Today a use lives in openUses from startUse until endUse. startUse stores an AppsDataModel with entryTime taken from SystemClock.elapsedRealtime(). endUse removes it, turns the monotonic duration into wall-clock entry and exit times, and starts an InsertUsageTask. The only things that call endUse are the three callbacks: onCameraAvailable, an empty list in onRecordingConfigChanged, and GnssStatus.Callback.onStopped.

unregister takes those three callbacks away and does nothing else. Whatever is in openUses at that moment has no remaining path to endUse. The recorder is created when the service connects and unregister runs when it is destroyed, so the object, and the map with it, is probably discarded right afterwards. A use that is open when the service goes away never reaches the database. That is the gap: the use the user is most likely to care about, the one that was happening when they switched things off, is exactly the one that gets lost.

What I want is for unregister to close every open use at the moment it runs and write it just like endUse would. The simplest honest end time is "now", because from that point on the recorder cannot observe the sensor anymore; any longer duration would be a guess. This mirrors what endUse already does with System.currentTimeMillis() as exitTime.

To avoid duplicating the clock arithmetic, I split endUse in two. endUse keeps its lookup: remove the type from openUses, return if nothing was open. The rest, computing the duration from the elapsed-realtime clock, setting exitTime and updatedAt, rebasing entryTime and starting the InsertUsageTask with the application context, moves into a private recordUse that takes the already-removed model. unregister then walks openUses.values(), calls recordUse on each, and clears the map afterwards. Iterating the values and clearing at the end avoids modifying the map while iterating it, which calling endUse per key would do unless I copied the key set first; that would need an extra collection and import for no gain.

I unregister the callbacks first and flush second. All callbacks arrive on the main-looper handler, and unregister is probably called from the service's destroy on the main thread as well, so nothing can interleave anyway; but doing it in this order also reads correctly: first stop listening, then close what is left. A second call to unregister, should one ever happen, finds an empty map and writes nothing, so no use can be recorded twice.

I considered checking IS_ON_BG_SERVICE again before writing the flushed uses, in case recording was switched off while a use was open. endUse does not check it today; the pref is consulted only when a use starts. Keeping recordUse identical for both paths means a use that was allowed to start is always written when it ends, whichever way it ends. Changing that rule would be a separate decision, so I leave it alone.

One edge worth naming: the InsertUsageTask is started while the service is shutting down. It holds only the application context, as the existing comment says, so it does not keep the service alive or leak it. If the whole process is killed before the background insert runs, the row can still be lost, but that is no worse than today, and in the ordinary case of the user turning the service off the process survives long enough.

For an example, take a camera use that begins at elapsed-realtime 1,000,000 and the service destroyed at elapsed-realtime 1,060,000 with wall time T. Under the present lines, openUses holds the camera model when unregister returns, and no row is ever inserted. Under the new lines, unregister calls recordUse on it: duration is 60,000, exitTime and updatedAt are T, entryTime is T − 60,000, and one row is inserted. If camera and microphone are both open, two rows are written, each with its own start and the same exit T. If nothing is open, unregister behaves exactly as before.

Comments need to follow. The file header says endUse closes the use and inserts its row; it should also say that unregister closes and records whatever is still open. The class doc says one row is written when a use ends, which should mention the stop of recording too, and the openUses field comment gains a sentence about what happens to its contents at unregister. The worked example in the duration comment stays true because the arithmetic itself does not change.

A test should pin down that after a startUse for a type, unregister produces exactly one insert with exitTime at the unregister time and entryTime earlier by the elapsed duration, that openUses is empty afterwards, that a second unregister inserts nothing, and that an ordinary endUse still writes the same row it did before the split.

@@ -4,7 +4,8 @@
  * Each callback becomes startUse or endUse for its type. startUse opens at most one use per type
  * in openUses, credited to the last package that onWindowChanged reported. endUse closes the use
  * and inserts its row off the main thread. register and unregister are called in pairs by the
- * service's connect and destroy.
+ * service's connect and destroy; unregister also closes and records every use that is still open,
+ * ending it at the moment recording stops.
  */
 package com.lorronia.permissionmanages.services;
 
@@ -37,7 +38,7 @@
  * Records camera, microphone and location use for the permission dashboard, while IS_ON_BG_SERVICE
  * is set. PermissionAccessibilityService creates it when it connects and reports each window
  * change. A use is credited to the package in front when it began, and one AppsDataModel row is
- * written when it ends.
+ * written when it ends, or when recording stops while it is still open.
  */
 class SensorUseRecorder {
     private final Context context;
@@ -50,7 +51,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The open use of each entry type. Until it ends, entryTime holds its start on the
-    // elapsed-realtime clock, which a change of the wall clock does not move.
+    // elapsed-realtime clock, which a change of the wall clock does not move. Uses still here when
+    // unregister runs are recorded then, so none is lost with this recorder.
     private final Map<String, AppsDataModel> openUses = new HashMap<>();
     /**
      * Null until the first window change, and startUse records nothing while it is null.
@@ -108,6 +110,12 @@
         if (gnssCallback != null) {
             locationManager.unregisterGnssStatusCallback(gnssCallback);
         }
+        // No callback can end the uses that are still open now, so they end here, at the moment
+        // recording stops, instead of being dropped.
+        for (AppsDataModel use : openUses.values()) {
+            recordUse(use);
+        }
+        openUses.clear();
     }
 
     /**
@@ -158,6 +166,14 @@
         if (use == null) {
             return;
         }
+        recordUse(use);
+    }
+
+    /**
+     * Ends a use at the present time and inserts its row off the main thread. The use must already
+     * be out of openUses.
+     */
+    private void recordUse(AppsDataModel use) {
         // The duration comes from the monotonic clock, and the start time is then rebased on the
         // wall clock. For example, a 90000 ms use ending at wall time T is stored with entryTime T
         // - 90000 and exitTime T.
